Recording a finished download always marks the item's flag as set, and callers have no way to record a download while leaving the flag cleared. Callers should be able to choose the flag value, with today's behaviour kept as the default, and receivers of the result should learn which value was used.

Today setDownloaded hard-codes the flag. Whatever the intent carries, the map gets setFlag(key, true) next to setPath and setStatus(DOWNLOADED). The path, key and autoplay values all come from the intent, so the flag and the status are the parts of the record the caller cannot influence. A caller that wants to record a download without flagging the item would need a second round trip to some other service to clear the flag again. That round trip would also rewrite the cache file a second time.

I want to add an optional boolean extra on this service, EXTRA_FLAG. It is read alongside the other extras with a default of true and passed to setFlag instead of the literal. The service already mixes in AudioCacheService's extra names, so I could put the name there. But the flag choice only matters to this action, and this class already declares its own action and broadcast names, so the constant belongs here. A separate action for "downloaded but unflagged" would duplicate the whole read/modify/write path for a single boolean. An extra is the smaller surface.

The broadcast should echo the value. The autoplay extras are already copied onto every outcome so receivers can act without remembering the request. The flag follows the same rule: it is put on the result before the existence check, so SAVED, CANCELLED and ERROR all carry it, and I update that comment to say so. Status still becomes DOWNLOADED regardless of the flag, and setPath keeps its behaviour.

Take an intent with no EXTRA_FLAG. getBooleanExtra returns true, setFlag(key, true) runs as it does now, and the broadcast additionally carries EXTRA_FLAG=true. Existing senders therefore see no change beyond the extra extra. Now take an intent with EXTRA_FLAG=false and an existing file at path. Today it would end with the flag true. With the change the map stores flag false, status DOWNLOADED, and the SAVED broadcast reports EXTRA_FLAG=false. A test should cover the default, the explicit false, and the flag being present on a CANCELLED broadcast when the file is missing.

@@ -30,6 +30,12 @@
 	public static final String BROADCAST_CANCELLED = "com.telbefen.insurence.AudioCacheUpdater.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.telbefen.insurence.AudioCacheUpdater.broadcast.ERROR";
 
+	/**
+	 * Optional boolean for ACTION_SET_DOWNLOADED: the flag stored with the key. Defaults to true.
+	 * The result broadcast carries the value used.
+	 */
+	public static final String EXTRA_FLAG = "com.telbefen.insurence.AudioCacheUpdater.extra.FLAG";
+
 	private static final int NOTIFICATION_ID = 0x5a7f;
 
 	public AudioCacheUpdater()
@@ -60,12 +66,15 @@
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
 		String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+		// Callers that do not pass EXTRA_FLAG get the flag set, as before.
+		boolean flag = intent.getBooleanExtra(EXTRA_FLAG, true);
 
 		Intent result = new Intent(BROADCAST_SAVED);
 		result.addCategory(Intent.CATEGORY_DEFAULT);
 		result.putExtra(AudioCacheService.EXTRA_KEY, key);
 		result.putExtra(AudioCacheService.EXTRA_PATH, path);
-		// The autoplay extras are copied onto every outcome, including cancel and error.
+		// The flag and the autoplay extras are copied onto every outcome, including cancel and error.
+		result.putExtra(EXTRA_FLAG, flag);
 		result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
 		PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
 		result.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
@@ -98,7 +107,7 @@
 				// setPath deletes the file the item pointed to before, when that path differs from
 				// the new one and still exists.
 				map.setPath(key, path);
-				map.setFlag(key, true);
+				map.setFlag(key, flag);
 				// The map's status callback fires only if the item was not already DOWNLOADED.
 				map.setStatus(key, CacheItem.Status.DOWNLOADED);
 
